When a playlist is saved, the success broadcast carries only the file name, and a failed save's error broadcast carries no playlist id. The load and expand broadcasts do name the playlist. Saving should report which playlist was written or failed, so receivers can match results to playlists.

Today savePlaylist reports success through broadcastPlaylistSaved(fileName), which puts only the FILENAME extra on the PLAYLIST_SAVED intent. Both failure paths call broadcastError(fileName, null): the IOException catch and the branch for a null playlist or a missing name. broadcastError already accepts a playlistID and adds the PLAYLIST_ID extra only when it is non-null, but saving never passes one. The cause is simply that the id is dropped. The playlist is in hand in savePlaylist, and the LOADED and EXPANDED broadcasts already send its id under the same extra key.

I want to carry playlist.id through instead of making receivers call getSharedPlaylist. That static can be replaced by a later LOAD or EXPAND, or by setSharedPlaylist, before the receiver runs. A save that follows an expansion also saves the expanded list, which the caller may not hold. The id is a String, as broadcastError's parameter type shows, so it fits the existing extra. I give broadcastPlaylistSaved a second parameter and follow broadcastError's pattern of adding the extra only when it is non-null. Existing receivers that read only FILENAME keep working, because nothing is removed or renamed.

Edge cases: in the else branch the playlist may be null, for example a SAVE with no shared playlist. There the id must stay null, so no PLAYLIST_ID extra appears, as today. The same branch also covers an empty or null file name with a real playlist, and then the id is sent. broadcastPlaylistSaved is private, so its only caller is the one in savePlaylist. The comment about the null playlist or name skipping the write stays accurate. A test should check that PLAYLIST_ID appears on PLAYLIST_SAVED and on ERROR after an IOException. It should also check that it is absent when the playlist is null.

Example: a SAVE of a shared playlist with id "abc" to "list.dat". Today PLAYLIST_SAVED holds FILENAME "list.dat" only. Afterwards it also holds PLAYLIST_ID "abc". A SAVE with the name "" gives an ERROR with STATUS ERROR_SAVING and FILENAME "" today, and afterwards it also carries PLAYLIST_ID "abc". With a null playlist, the ERROR intent is unchanged.

@@ -141,17 +141,18 @@
                    this.setStatus(PlaylistStatus.SAVED);
                    // SAVED is stored before the broadcast, so a receiver calling readStatus sees
                    // the final state.
-                   this.broadcastPlaylistSaved(fileName);
+                   this.broadcastPlaylistSaved(fileName, playlist.id);
                } catch (IOException e) {
                    e.printStackTrace();
                    this.setStatus(PlaylistStatus.ERROR_SAVING);
-                   this.broadcastError(fileName, null);
+                   this.broadcastError(fileName, playlist.id);
                }
 
            }
        } else {
            this.setStatus(PlaylistStatus.ERROR_SAVING);
-           this.broadcastError(fileName, null);
+           // The id is sent when a playlist was given but the file name was missing.
+           this.broadcastError(fileName, playlist != null ? playlist.id : null);
        }
    }
 
@@ -164,11 +165,15 @@
       this.writeStatus("STATUS", status);
    }
 
-   private void broadcastPlaylistSaved(String fileName) {
+   private void broadcastPlaylistSaved(String fileName, String playlistID) {
       Intent intent = new Intent();
       intent.setAction("com.selvevo.mp3.Audio452031.PlaylistManager.broadcast.PLAYLIST_SAVED");
       intent.addCategory("android.intent.category.DEFAULT");
       intent.putExtra("com.selvevo.mp3.PlaylistManager.extra.FILENAME", fileName);
+      // Names the saved playlist, as the loaded and expanded broadcasts do.
+      if(playlistID != null) {
+         intent.putExtra("com.selvevo.mp3.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+      }
       this.broadcastManager.sendBroadcast(intent);
    }
 
